The catalogue rules tests leave several gaps. The id check confirms that ids are unique and total 130, but not that they run from 1 to 130 without holes. The array check accepts blank Arabic or translated entries and zero daily counts. The pager is only checked in a right-to-left layout, so an unwanted turn in left-to-right goes unnoticed. Only the new-day reset of counts is covered, not the reset for one type. Search is only checked with French chosen. Broaden these checks so that each rule the catalogue relies on is covered in both directions.

Each test in this class guards one rule that the supplication catalogue or the features built on it depend on. Several rules are checked from only one side. I want to close those gaps without loosening any existing assertion.

The id test collects every id from `getSelectableCategories` into a set. It asserts that each id is new, that it resolves to its own category, and that `indexOfItem` gives back the index it came from. It then checks that the set has 130 entries and that `findByItemId(131)` is null. The comment reads as if the ids are 1 to 130, but the assertions do not enforce that. A catalogue with ids 1 to 129 plus 200 would also give 130 unique ids and a null for 131. I will add a loop over 1..130 that requires each id to be in the set, and an assertion that `findByItemId(0)` is null. Together with the size check, this pins the range exactly: 130 distinct ids all inside 1..130 means the range is full. The `0` check is the lower neighbour of the range, just as `131` already is the upper one. With the current data, the size check passes either way. The new loop fails for any gap, so a gap at id 57 would now be reported as "id 57 missing".

The array test compares lengths only. The Arabic array sets `count`, and the French, English, audio, transliteration and reference arrays must match it. For `AyaRange` items, the int array at `getAyaEnd` must also match. Length is necessary, but it is not enough. An entry of `""` or whitespace keeps every array aligned and still shows an empty page. A daily count of 0 keeps the int array the right length but makes an entry finished before anyone reads it. I will add two checks. The first walks the Arabic, French and English text arrays and fails on any entry that is blank after trimming. The second walks the counts and fails on any value that is not above zero. I leave audio names, transliterations and references out of the blank check. An empty audio name or reference could be a deliberate "none", and the file gives me no reason to forbid it.

For the text check I iterate with `Object` as the element type and call `String.valueOf`. The only thing this file shows about `array` is that its result has a `length`, can be indexed, and can be concatenated into a string. Typing the loop variable as `Object` works whatever the element type is. I keep my own index so the message names the entry. I also extract the `getIntArray` result into a local, so the length assertion and the new loop share it. The length assertion keeps its message `name + " counts"` and its expected value.

The failure messages follow the existing style. They start with the resource entry name, then the language or array kind, then the entry index. A blank third French entry of some array would read as that array's name followed by "fr entry 2 is blank". This matches how the length failures already label themselves.

The pager test runs under `ar-ldrtl`. It seeds Home, starts `MainActivity`, taps the Home tile, and expects `getRotationY()` to be 180 on the pager and on each of the first two pages. It also expects the page titles to follow `getDetailRes(page)`. Nothing checks the opposite case. If the mirroring were applied unconditionally, every left-to-right user would get a pager that runs backwards, and this test would still pass. I will move the body into one private helper that takes the expected rotation. The RTL test will call it with 180, and a new test without a `@Config` qualifier will call it with 0. I prefer the helper to a copy of the body because the two cases differ only in that single number. If they drift apart, one of them stops testing the same screen.

The title assertion stays in the helper. Index order of titles should hold in both directions. That is the point of mirroring the pages back rather than reversing the adapter. The comment about the 180-degree turns moves to the RTL test, where it still describes what that test expects. The comment on the titles becomes "in both directions". The helper uses `context.getString` for the tile label and the titles, so it resolves whichever locale the test runs under. Without a qualifier, that is probably the Robolectric default English locale.

The daily-count test covers the automatic reset. A count recorded today survives `resetOutdatedCounts`, and one backdated row triggers a full reset that brings entry 1 of type 1 back to 3. The test calls `resetCountsForType(1)` only as setup. Nobody asserts what it does. That reset is a separate operation, probably the one behind a manual "start again" for a list. It must not wait for a new day. I will add a test that resets type 1, reads entry 1, records a count, reads it again, resets type 1 a second time, and reads it once more. The values come back as one array: `{3, 0, 3}`. The 3 follows from the existing test, where a full reset gives entry 1 of type 1 back 3 repeats. The 0 after `recordCount(0, 1, 1)` follows from the existing comment about that same call. Like the existing test, all DAO calls run inside `onWorker`, and the values are compared with a single `assertArrayEquals`.

An example shows what the new test adds. Suppose `resetCountsForType` were only a date-guarded reset. The sequence would give `{3, 0, 0}`, and the new assertion would fail. The existing test cannot tell the two behaviours apart, because it only ever calls `resetCountsForType` before anything is counted.

The search test sets `key_language_rentavia` to "fr". It shows that "accrois" matches exactly one row, the French translation of Knowledge's first item, and it checks the title matches for "home". The rule that search looks in the chosen translation is only half checked. A search that scanned every language would pass it too. I will add a test with the same seeding but "en" chosen. It expects "accrois" to give no rows at all, because that word only occurs in the French text, as the existing comment says.

I considered also querying "home" under English and expecting the same three rows. I decided against it. Under English, item translations that contain "home" could legitimately match as well, so the expected count is not something these lines establish. For the same reason, I do not search the full English text of an item. Punctuation in it might interact with the query matching in ways I cannot pin down from here. The second case I add is a nonsense query that can match no title and no translation. It must produce an empty adapter rather than leftovers from an earlier query. I run it after the "accrois" query, so a stale list would show up. I use "qqqq", which is not a word in any of the three languages.

None of the existing assertions change their values or messages. The pager rotation and title checks keep their expectations under RTL. The new-day reset test is untouched. The French search test is untouched. The `suggestion` helper is reused as is. No new imports are needed: `assertFalse` comes from the static `Assert.*` import, and `Config`, `View`, `ViewPager` and the DAO types are already imported.

After this, the tests pin down the following. The ids are exactly 1..130. No Arabic or translated text is blank, and no daily count is below 1. The pager turns in RTL and stays unturned in LTR, with titles in index order both ways. A per-type reset restores counts on the same day. Search follows the chosen translation and returns nothing for a query that matches nothing.

@@ -61,9 +61,18 @@
         // There are 130 ids in all, and 131 finds no category, so an unknown id gives null.
         assertEquals(130, ids.size());
         assertNull(SupplicationCategory.findByItemId(131));
-    }
-
-    /** Texts, translations, audio names, transliterations, references and daily counts go by index. */
+        // The ids run from 1 to 130 with no gaps: with 130 distinct ids, every one in that range
+        // must be present, and 0 below the range finds no category either.
+        for (int id = 1; id <= 130; id++) {
+            assertTrue("id " + id + " missing", ids.contains(id));
+        }
+        assertNull(SupplicationCategory.findByItemId(0));
+    }
+
+    /**
+     * Texts, translations, audio names, transliterations, references and daily counts go by index.
+     * No text or translation is blank, and every daily count is at least 1.
+     */
     @Test
     public void everyItemsArraysAlignInEveryLanguage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,11 +90,25 @@
                 assertEquals(name + " audio", count, array(context, "ar", item.getPage()).length);
                 assertEquals(name + " transliteration", count, array(context, "ar", item.getJuz()).length);
                 assertEquals(name + " references", count, array(context, "ar", item.getSequence()).length);
+                // Equal lengths are not enough: a blank text or translation keeps the arrays aligned
+                // but shows an empty page, so every entry must hold some text.
+                for (String language : new String[]{"ar", "fr", "en"}) {
+                    int entry = 0;
+                    for (Object text : array(context, language, item.getAya())) {
+                        assertFalse(name + " " + language + " entry " + entry + " is blank",
+                                String.valueOf(text).trim().isEmpty());
+                        entry++;
+                    }
+                }
                 // Only AyaRange items carry daily counts: an int array at getAyaEnd with one count
                 // per entry.
                 if (item instanceof AyaRange) {
-                    assertEquals(name + " counts", count,
-                            context.getResources().getIntArray(((AyaRange) item).getAyaEnd()).length);
+                    int[] counts = context.getResources().getIntArray(((AyaRange) item).getAyaEnd());
+                    assertEquals(name + " counts", count, counts.length);
+                    // A count below 1 would leave an entry finished before it is read.
+                    for (int j = 0; j < counts.length; j++) {
+                        assertTrue(name + " count " + j + " is " + counts[j], counts[j] > 0);
+                    }
                 }
             }
         }
@@ -94,19 +117,30 @@
     @Test
     @Config(qualifiers = "ar-ldrtl")
     public void rightToLeftPagerIsMirroredAndItsPagesMirroredBack() throws Exception {
+        // In RTL the pager is turned 180 degrees around Y so paging runs right to left. Each page
+        // is turned 180 degrees again so its content reads the right way.
+        checkHomePager(180f);
+    }
+
+    @Test
+    public void leftToRightPagerAndItsPagesAreNotTurned() throws Exception {
+        // In LTR paging already runs the reading way, so neither the pager nor its pages turn.
+        checkHomePager(0f);
+    }
+
+    /** Opens the Home pager and checks the turn of the pager, of its first two pages, and their titles. */
+    private static void checkHomePager(float rotation) throws Exception {
         Context context = returningUser();
         seed(context, SupplicationCategory.HOME);
         MainActivity main = start();
         tapTile(main, context.getString(R.string.main_home_rentavia));
         ViewPager pager = main.findViewById(R.id.rentavia_pager);
-        // In RTL the pager is turned 180 degrees around Y so paging runs right to left. Each page
-        // is turned 180 degrees again so its content reads the right way.
-        assertEquals(180f, pager.getRotationY(), 0f);
+        assertEquals(rotation, pager.getRotationY(), 0f);
         for (int page = 0; page < 2; page++) {
             View shown = shown(main).getChildFragmentManager().getFragments().get(page).getView();
-            assertEquals(180f, shown.getRotationY(), 0f);
-            // Titles still follow index order: page 0 shows getDetailRes(0) and page 1 shows
-            // getDetailRes(1).
+            assertEquals(rotation, shown.getRotationY(), 0f);
+            // Titles follow index order in both directions: page 0 shows getDetailRes(0) and
+            // page 1 shows getDetailRes(1).
             assertEquals(context.getString(SupplicationCategory.HOME.getDetailRes(page)),
                     String.valueOf(pager.getAdapter().getPageTitle(page)));
         }
@@ -139,6 +173,25 @@
         assertArrayEquals(new int[]{0, 3}, numbers);
     }
 
+    /** A reset for one type gives its entries their repeats back even on the day they were counted. */
+    @Test
+    public void resettingATypeRestoresItsCountsOnTheSameDay() throws Exception {
+        Context context = returningUser();
+        seed(context, SupplicationCategory.MORNING);
+        SupplicationDao2 dao = AppDatabase.getInstance(context).supplicationDao2();
+        int[] numbers = onWorker(() -> {
+            dao.resetCountsForType(1);
+            // Entry 1 of type 1 starts at its 3 repeats and reads 0 once counted.
+            int fresh = dao.getByIdAndType(1, 1).number;
+            dao.recordCount(0, 1, 1);
+            int counted = dao.getByIdAndType(1, 1).number;
+            // Unlike resetOutdatedCounts, resetCountsForType does not wait for a new day.
+            dao.resetCountsForType(1);
+            return new int[]{fresh, counted, dao.getByIdAndType(1, 1).number};
+        });
+        assertArrayEquals(new int[]{3, 0, 3}, numbers);
+    }
+
     private static String suggestion(AutoCompleteTextView box, int row) {
         // Each adapter item is a cursor row; its name and type columns are joined with " | " so
         // one string can be compared.
@@ -172,4 +225,22 @@
         assertTrue(shown(main) instanceof RentaviaFragment);
         assertEquals("When leaving the home", title(main));
     }
+
+    @Test
+    public void searchLooksOnlyInTheChosenTranslation() throws Exception {
+        Context context = returningUser();
+        seed(context, SupplicationCategory.HOME, SupplicationCategory.KNOWLEDGE);
+        prefs().edit().putString("key_language_rentavia", "en").commit();
+        MainActivity main = start();
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        AutoCompleteTextView box = search.findViewById(androidx.appcompat.R.id.search_src_text);
+
+        // "accrois" occurs only in the French translation, so with English chosen nothing matches.
+        search.setQuery("accrois", false);
+        assertEquals(0, box.getAdapter().getCount());
+
+        // A query that no title or translation contains leaves no rows from the earlier query.
+        search.setQuery("qqqq", false);
+        assertEquals(0, box.getAdapter().getCount());
+    }
 }
